An order's parameters can be assembled with required pieces missing or wrong, and nothing says so until the server rejects the order. The order id, product id, OS type, session, character and server ids must all be set by hand. The amount is an unchecked string, so "0", "-5" or "abc" pass through. The device block can be empty. We need a way to ask an order whether it is ready to send, and get every problem back by field name. We also need the amount as a number. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain holder for the parameters of an order request. Every field except deviceInfo is a string with a getter and a setter. The nested DeviceInfo is the same kind of holder for device and ad identifiers. The header comment is open about the weak spots. No constructor presets ostype or productId. The amount is a string and is not checked. The DeviceInfo comment adds that none of its fields is filled automatically. The getOstype comment says ostype stays null until set. The getProductId comment says productId stays null as well, because this class does not read the app id itself.

So a correct order depends entirely on the caller. The recharge screen sets the order id, product id, OS type, session, character, server, product name, money and an empty DeviceInfo holder one by one. If any of those lines is skipped, or a value comes back empty from the account or the order parameters, the object is still built. The first sign of trouble is whatever the server answers.

The amount is the sharpest case. money is typed String, so nothing stops "0", "-1", "" or "12,50" from being stored and later serialised. The class has no single place that says what a usable order looks like. Each caller would have to repeat that knowledge.

What I want is a check that belongs to the order itself. It should look at the fields the class already holds and list everything that is wrong, not stop at the first problem. A caller then knows the whole state of the order in one call. I will add a method that returns a list of readable problem strings. An empty list means ready. A small boolean companion covers callers that only need yes or no. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate the report and mistake it for state.

I do not want to touch the setters. One alternative the code suggests is to reject bad values inside setMoney or setOstype. But callers rightly store values today in any order, and may set a field to null and fill it later. Throwing from a setter would change behaviour every caller relies on, and the call sequence on the recharge screen would have to keep every intermediate state valid. Another alternative is a constructor that presets ostype to "and" as the sibling classes do. That would silently change what getOstype returns for a fresh object, and it still says nothing about the amount. A separate check leaves every existing getter and setter returning exactly what it returns now.

For the amount I will add a parsed view next to getMoney that returns a BigDecimal. It returns null when the string is null, blank or not a number. It trims surrounding whitespace before parsing, because BigDecimal rejects spaces and a stray space from a text field should not count as a different amount. The stored string is never rewritten: getMoney still hands back exactly what was set. The check then uses this parsed value. Blank money is reported as missing, an unparsable one as not a number, and a value with signum at or below zero as not greater than zero. I deliberately do not enforce a number of decimal places or an upper limit. Nothing in this class says which unit the server expects, and inventing a scale rule would reject orders the server may well accept.

Take two example inputs. With money "12.50" and every other required field set, getMoney returns "12.50" today and still does. The new parsed view returns 12.50, and the check reports no money problem. With money "0", nothing in the class complains today and the order would go out with a zero amount. Under the new lines getMoney still returns "0", the parsed view returns 0, and the check lists "money must be greater than zero: 0". Likewise "abc" still comes back from getMoney unchanged, but the check reports "money is not a number: abc". " 6 " is accepted as 6.

The required string fields are cporderid, productId, ostype, sessionid, charId and serverId. Each of them names the order, the product, the platform, the session or the character and server it is for. An order without any one of them cannot be attributed. Each is checked with the same rule: null or only whitespace counts as missing, reported as the field name followed by "is missing". I use the field names exactly as the class spells them, so a report line maps straight onto a setter.

callbackInfo and productname stay optional. The getCallbackInfo comment notes that the order parameters supply a fallback callback, which suggests an empty one is acceptable. A product name is descriptive, not identifying.

The device block needs its own rule. A null deviceInfo is reported as missing. A holder that is present but carries nothing to identify the device is reported too. To decide that, DeviceInfo gets a method that is true when at least one of imei, mac, adrid, ad_uid or de_uid is non-blank. The app id fields identify the application rather than the device. osversion alone identifies nothing, so none of those count. That method lives on the nested class because it is about DeviceInfo's own fields. The blank test is a private static helper on the outer class, which the static nested class can reach.

Several comments become stale and have to change with the code. The header's sentence that the amount is not checked is no longer true: the setters still store anything, but there is now a place that checks. The DeviceInfo comment should mention the identifier test. The getOstype and getProductId comments should say that a missing value shows up in the check. The money field gets a short note that it stays a string and that the parsed view exists. The new code needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library. There is no clash with the nested DeviceInfo name.

A fresh ParamsOrder makes a good edge case. Every string is null and deviceInfo is null, so the check lists all six required fields, "money is missing" and "deviceInfo is missing", in that order. The order of checks is fixed so the output is deterministic and easy to assert on. An object filled the way the recharge screen fills it, with an empty DeviceInfo, reports only "deviceInfo carries no device identifier" as long as the other values are non-blank and the money is positive. That is exactly the gap the DeviceInfo comment warns about.

Tests should pin several cases. The full list for a brand-new object. An empty list for a fully populated one with money "12.50" and an imei. The three money outcomes for "", "abc" and "-1". That whitespace-only strings count as missing. That the returned list cannot be modified. That getMoney and every other getter return the stored strings unchanged after the check runs. For DeviceInfo, a holder with only osversion or only an app id should not count as identified, and one with only mac should.

Nothing existing is renamed, no default changes, and no stored or sent format changes. The new methods are additions that no current caller invokes, so every call on the recharge screen compiles and behaves as it does today.

@@ -2,9 +2,16 @@
  * Parameters for placing an order. On top of ParamsBase they carry the order id, amount, product,
  * character and server ids, a session, callback info and a nested DeviceInfo block of device and
  * ad identifiers. No constructor presets ostype or productId, so a caller must set both. The
- * amount is a string and is not checked here.
+ * amount is kept as a string and the setters store any value; validate() reports a missing
+ * required field, an amount that is not a positive number, or a device block without a device
+ * identifier, so an incomplete order can be caught before it is sent.
  */
 package com.pelmero.bean.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamsOrder extends ParamsBase {
     private String callbackInfo;
@@ -19,6 +26,10 @@
      * file does not import.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * Stored exactly as set. getMoneyAmount() gives the parsed value, and validate() requires it
+     * to be a number greater than zero.
+     */
     private String money;
     private String ostype;
     private String productId;
@@ -29,7 +40,7 @@
     /**
      * Each field is an independent string with a getter and a setter. None is filled
      * automatically, so a caller must copy in the device's imei, mac or OS version before calling
-     * setDeviceInfo.
+     * setDeviceInfo. hasIdentifier() tells whether at least one device identifier has been set.
      */
     public static class DeviceInfo {
         private String ad_appid;
@@ -113,6 +124,16 @@
         public void setOsversion(String osversion) {
             this.osversion = osversion;
         }
+
+        /**
+         * True when at least one of imei, mac, adrid, ad_uid or de_uid holds a non-blank value.
+         * The app id fields name the application rather than the device, and osversion alone
+         * identifies nothing, so none of them count here.
+         */
+        public boolean hasIdentifier() {
+            return !isBlank(this.imei) || !isBlank(this.mac) || !isBlank(this.adrid)
+                    || !isBlank(this.ad_uid) || !isBlank(this.de_uid);
+        }
     }
 
     /**
@@ -143,8 +164,24 @@
     }
 
     /**
+     * Parses the stored amount as a decimal number, ignoring surrounding whitespace. Returns null
+     * when money is null, blank or not a number. The stored string is not changed, so getMoney()
+     * still returns exactly what was set.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (isBlank(this.money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No default here: ParamsInit and ParamsShare preset their OS or platform field to "and", but
-     * this ostype stays null until set.
+     * this ostype stays null until set, and validate() reports it as missing while it is blank.
      */
     public String getOstype() {
         return this.ostype;
@@ -152,7 +189,7 @@
 
     /**
      * Also null until set, because this class does not read DeviceInfo.getAppId() as several
-     * sibling classes do.
+     * sibling classes do; validate() reports it as missing while it is blank.
      */
     public String getProductId() {
         return this.productId;
@@ -209,4 +246,54 @@
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
     }
+
+    /**
+     * Lists every problem that keeps this order from being complete, in a fixed order: the
+     * required string fields cporderid, productId, ostype, sessionid, charId and serverId, then
+     * the amount, then the device block. A blank string counts as missing. callbackInfo and
+     * productname are optional and never reported. Nothing is changed on the object; an empty
+     * list means the order is ready to send. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireField(problems, "cporderid", this.cporderid);
+        requireField(problems, "productId", this.productId);
+        requireField(problems, "ostype", this.ostype);
+        requireField(problems, "sessionid", this.sessionid);
+        requireField(problems, "charId", this.charId);
+        requireField(problems, "serverId", this.serverId);
+        if (isBlank(this.money)) {
+            problems.add("money is missing");
+        } else {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                problems.add("money is not a number: " + this.money);
+            } else if (amount.signum() <= 0) {
+                problems.add("money must be greater than zero: " + this.money);
+            }
+        }
+        if (this.deviceInfo == null) {
+            problems.add("deviceInfo is missing");
+        } else if (!this.deviceInfo.hasIdentifier()) {
+            problems.add("deviceInfo carries no device identifier");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static void requireField(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
